The goods edit presenter can upload only one product picture per call. A screen that lets the user pick several photos would have to chain the calls itself or fire them all at once. Firing them at once means the loading indicator is shown and hidden repeatedly, and results can arrive out of order.

The presenter should accept a list of pictures and upload them one after another, in the given order. It should report each uploaded picture to the view as it does today and keep one loading indicator up until the batch ends. It should stop at the first failure and show that failure's message. The existing single-picture upload must behave exactly as before.

Today `uploadPic2(File imgFile)` is the only way to send a picture. It calls `showLoading`, builds the multipart part with `buildImagePart("productImg", imgFile)` and enqueues `service.uploadPic(body)`. It hides the loading indicator in `onFinish`, toasts `response.message` in `onFailure`, and passes `response.data` to `getView().onPicUploaded` in `onSuccess`. Every call handles exactly one file and fully owns the loading indicator for its lifetime.

Product entry naturally involves several photos. With only this method, a view holding three files has two options. It can call `uploadPic2` three times in a row, which starts three parallel requests. Each one calls `showLoading` and each `onFinish` calls `hideLoading`, so the first request to finish hides the indicator while the other two are still running. The `onPicUploaded` callbacks then arrive in network order, not in the order the user chose. The other option is to sequence the uploads inside the view, which puts request logic in the wrong layer. Sequencing belongs in the presenter, next to the existing upload code.

I am adding a public `uploadPics(List<File>)` that uploads the files sequentially through a private recursive helper, `uploadPicAt(list, index)`. Each step uploads one file. On success it reports that file's result through the existing `onPicUploaded` and, if another file remains, starts the next step from inside `onSuccess`. On failure it toasts the message exactly as `uploadPic2` does and does not continue. I considered starting all requests at once and counting completions, but that loses ordering and adds a shared counter for no real gain.

Sequential uploads are slower than parallel ones, but they keep the server load predictable. They also make "stop at the first failure" meaningful: nothing after a failed picture is sent.

The delicate part is the loading indicator. I want it to stay up across the whole batch, but I do not know for certain whether `ApiCallback` runs `onFinish` before or after `onSuccess`. So I make the logic correct for both orders:
- Each step calls `showLoading` at its start.
- Each callback carries a private `hasNext` flag that `onSuccess` sets just before it starts the next step.
- `onFinish` hides the indicator only when `hasNext` is false.

If `onSuccess` runs first, the flag is set and `onFinish` leaves the indicator alone for the next request. If `onFinish` runs first, it hides the indicator, and the next step shows it again a moment later. Either way the indicator ends up hidden after the last step or after a failure. Network errors that probably skip `onFailure` but still reach `onFinish` also hide it, because `hasNext` is only ever set on success.

`uploadPic2` then becomes a one-line delegation: `uploadPics(Collections.singletonList(imgFile))`. For a single file the path is unchanged:
- `showLoading` is called.
- The part is built with the field name "productImg".
- `onFinish` hides loading because there is no next file.
- `onFailure` toasts `response.message`.
- `onSuccess` calls `onPicUploaded(response.data)`.

Calling `uploadPic2` with a null file still fails inside `buildImagePart`, as it does now, because a singleton list containing null is not empty. Callers of `uploadPic2` keep compiling and get the same callbacks.

For the list method, a null or empty list returns at once without touching the view, so no stray loading indicator appears. I copy the list into a new `ArrayList<File>` before starting. A caller that clears or edits its own list while uploads are in flight then cannot shift the indices or cause an out-of-bounds read halfway through the batch. I write the explicit type argument rather than a diamond, to match the conservative style of the rest of the file.

Each step still goes through `addCall(call)`. That probably lets the presenter base cancel the in-flight request when the view is destroyed. Once a request is cancelled its `onSuccess` never runs, so the chain stops by itself and no further uploads are scheduled against a dead view.

For an example, take a list of three files A, B and C where the server accepts A and rejects B:
- Under the present code the view would need three `uploadPic2` calls. Loading would probably hide as soon as the fastest request finished, and C would be uploaded regardless of B's failure.
- Under the new code, A is uploaded and `onPicUploaded` fires with A's data. Then B is uploaded and its message is toasted. C is never sent, and loading is hidden once B's callback finishes.

With a list holding only A that succeeds, the view sees one `showLoading`, one `onPicUploaded` and one `hideLoading`, just as `uploadPic2(A)` gives today.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed beside the existing `java.util.Map` import. The `GoodsEditView` interface needs no new methods, because the batch reports through the callbacks it already has.

A test with a stubbed service should pin down four things:
- The files are sent in list order.
- `onPicUploaded` fires once per successful file, in that order.
- A failure on the second file prevents any request for the third.
- `hideLoading` is the last view call in both the success and failure cases, whichever order `onSuccess` and `onFinish` run in.

A separate case should check that an empty list produces no view calls at all.

@@ -17,6 +17,9 @@
 import com.ralbevex.fast.personal.record.GoodsApplyRecordActivityV2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import solsaza.com.module_base.base.bean.LoginBean;
@@ -183,15 +186,36 @@
      * @param imgFile 照片文件
      */
     public void uploadPic2(File imgFile) {
+        uploadPics(Collections.singletonList(imgFile));
+    }
+
+    /**
+     * 依次上传多张图片，每张成功后回调 onPicUploaded，
+     * 任意一张失败即停止后续上传
+     *
+     * @param imgFiles 照片文件列表
+     */
+    public void uploadPics(List<File> imgFiles) {
+        if (imgFiles == null || imgFiles.isEmpty()) {
+            return;
+        }
+        uploadPicAt(new ArrayList<File>(imgFiles), 0);
+    }
+
+    private void uploadPicAt(final List<File> imgFiles, final int index) {
         getView().showLoading();
         ApiService service = RetrofitClient.create(ApiService.class);
-        MultipartBody.Part body = buildImagePart("productImg", imgFile);
+        MultipartBody.Part body = buildImagePart("productImg", imgFiles.get(index));
         Call<UploadPicBean> call = service.uploadPic(body);
         call.enqueue(new ApiCallback<UploadPicBean>(getView()) {
+            private boolean hasNext;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().hideLoading();
+                if (!hasNext) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -202,6 +226,10 @@
             @Override
             public void onSuccess(Call<UploadPicBean> call, UploadPicBean response) {
                 getView().onPicUploaded(response.data);
+                if (index + 1 < imgFiles.size()) {
+                    hasNext = true;
+                    uploadPicAt(imgFiles, index + 1);
+                }
             }
         });
         addCall(call);
